The time wheels can lose track of what they show. When a wheel is rebuilt for a new day or hour, the position it lands on is clamped, but the stored choice keeps the old hour, slot or day offset. After a trip through the base day, the hour can jump back to a value the user never saw on screen. On the base hour, the minute wheel is read against the wrong check, so a time before the earliest offered slot can be produced. The stored selection should always equal what the wheels display, and reading the wheels back should give exactly that time.

The selector keeps `selection` as values rather than wheel positions: a day offset, an hour of the day and a 30-minute slot. `computeOffset` turns a position into such a value, and `toCalendar` relies on it, reading `selection[0]` and `selection[1]` as context for the later wheels. For that to be correct, `selection` has to describe the same time the wheels show. Two things break that today.

The first is in `computeOffset` for the minute wheel. It adds `baseMinuteSlot` only when `selection[0] == minDay && selection[1] + baseHour == baseHour`, which is true only when `selection[1]` is 0. But `selection[1]` holds the hour itself; an hour picked on the base day is at least `baseHour`. `updateWheel` decides to show the shortened minute list with `selection[1] <= baseHour`, so the wheel and the mapping disagree. Take a base of 15:30, so `baseHour` is 15 and `baseMinuteSlot` is 1. On the base day at 15点 the minute wheel shows only "30分" at position 0. Today `computeOffset(2, 0)` sees 15 + 15 ≠ 15 and returns slot 0, so `toCalendar` builds 15:00, half an hour before the first offered time. The comment even describes the wrong rule ("while selection[1] is 0"). The check should compare `selection[1]` with `baseHour` directly, and the comment has to say so.

The second problem is that rebuilding a later wheel clamps its position but never writes the clamped value back. `onWheelChanged` stores only the wheel that moved, then calls `updateWheel` for the later ones. In the hour branch for the base day, `hourIndex = Math.max(selection[1] - baseHour, 0)` floors the position, yet `selection[1]` keeps its old value. Suppose the user is on day 1 at 10点 and moves the day wheel to the base day with `baseHour` 15. The hour wheel is rebuilt and shows 15点 at position 0, while `selection[1]` is still 10. If the user then moves the day wheel back to day 1, the full list is rebuilt with `hourIndex = selection[1]`, which is 10, and the wheel jumps to 10点 even though the user last saw 15点. The same staleness feeds the minute decision, which tests `selection[1] <= baseHour` against a value that is no longer on screen.

The day wheel has the same gap at the other end. `applySelection` computes `selection[0]` from the selected time with no upper bound, while the wheel lists offsets 0 to 60. A return time 75 days out gives `dayIndex` 75 for a 61-entry list. Then `selection[0]` says 75 while nothing like it can be shown. Minutes coming from `initialSelection` can likewise be out of range for the list that gets built.

The fix I want is a single rule. Whenever a wheel's list is rebuilt, the position is clamped to the list bounds on both sides, and `selection` is set to the value at that position via `computeOffset`. Using `computeOffset` for the write-back matters because it is the same mapping `toCalendar` uses when reading the wheels back, so both directions agree by construction. The order of the calls also works. `updateWheel` runs wheel 0, then 1, then 2, and `computeOffset` for wheel 1 reads only `selection[0]`, while wheel 2 reads `selection[0]` and `selection[1]`. So each write-back sees already-corrected context.

I considered instead rebuilding the calendar in `onWheelChanged` directly from `selection` and ignoring `getSelectedIndexes()`. That would hide the symptoms in one caller but leave `selection` disagreeing with the wheels, and the next rebuild would still pick positions from stale values. Making `selection` correct at the point where positions are chosen fixes every reader at once. `toCalendar` stays public with the same signature.

With the hour values now clamped, on the base day `selection[1]` is never below `baseHour`. So the minute branch condition `selection[1] <= baseHour` is equivalent to `selection[1] == baseHour`. I will write it as `==` so it reads the same as `computeOffset`. For the same reason `applySelection` should store the hour as the hour itself rather than `HOUR_OF_DAY - minHour`. The full-day hour branch then converts it to a position with `selection[1] - minHour`, matching `computeOffset`'s `index + minHour`. With `minHour` at 0 this gives the same numbers as today, but it keeps the "values, not positions" rule true if the range ever changes.

There is a case where a list is not rebuilt because its size already matches. I think it needs nothing. It happens between two full-day hour lists, and it also happens when `baseHour` is 0, where the base-day list equals the full one and both map with an offset of 0. The minute lists behave the same way when `baseMinuteSlot` is 0. In all of these the position and its value keep the same meaning, so the stored value stays right. `applySelection` always starts from fresh lists, so every wheel is rebuilt and written back there.

Examples under the new lines: with a base of 15:30, base day selected and hour moved from 16点 to 15点. `selection[1]` becomes 15 and the minute list is rebuilt with only "30分". The minute index is clamped to 0, `selection[2]` becomes `computeOffset(2, 0)` = 1, and `toCalendar` on positions 0, 0, 0 gives 15:30 instead of 15:00. In the day-switch example, going to the base day stores 15 rather than keeping 10, and returning to day 1 opens the full list at 15点. A return 75 days out opens the day wheel on its last entry and stores 60. The minute wheel, given an out-of-range slot from `initialSelection`, lands on the last label of its list.

Callers are unaffected in what they pass. One screen opens the selector both on tab 1 and on tab 2. The constructor signature, the listener and the values handed to `onTimeSelected` keep their shape; only the times read from the wheels now match what is displayed. The comment in `onWheelChanged` should mention that later wheels write their values back. The hour comment about flooring at 0 needs to become "kept within the list".

A test should pin down three things with a fixed base. On the base hour with a half-hour base, the single minute position maps to the base slot. A day round trip base day → later day keeps the displayed hour instead of reviving an earlier one. An over-long day offset or slot in `initialSelection` is clamped in both the wheel and `selection`.

@@ -115,7 +115,8 @@
             @Override
             public void onWheelChanged(int wheelIndex, int index, TimeRangeDialog dialog) {
                 // selection keeps values, not positions, e.g. on the base day with baseHour 15,
-                // hour position 2 stores 17.
+                // hour position 2 stores 17. The later wheels below write their own values back
+                // into selection whenever they are rebuilt, so it always matches what is shown.
                 selection[wheelIndex] = computeOffset(wheelIndex, index);
 
                 // Later wheels are refreshed because their ranges depend on earlier choices, such
@@ -199,8 +200,9 @@
     private int computeOffset(int wheelIndex, int index) {
         // Turns a wheel position into a value. Day positions are day offsets; hour positions add
         // baseHour on the base day and minHour otherwise; minute positions add baseMinuteSlot only
-        // on the base day while selection[1] is 0, e.g. baseMinuteSlot 1 maps position 0 to slot 1
-        // there.
+        // when the base day and the base hour are both selected, e.g. baseMinuteSlot 1 maps
+        // position 0 to slot 1 there. selection[1] holds the hour itself, so it is compared with
+        // baseHour directly.
         switch (wheelIndex) {
             case 0: {
                 return index;
@@ -209,7 +211,7 @@
                 return selection[0] == minDay ? index + baseHour : index + minHour;
             }
             case 2: {
-                return selection[0] == minDay && selection[1] + baseHour == baseHour ? index + baseMinuteSlot : index + 0;
+                return selection[0] == minDay && selection[1] == baseHour ? index + baseMinuteSlot : index + 0;
             }
         }
         return 0;
@@ -252,7 +254,7 @@
             selection[0] = (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L
                     - (baseCalendar.getTimeInMillis() + baseCalendar.get(Calendar.ZONE_OFFSET) + baseCalendar.get(Calendar.DST_OFFSET)) / 86400000L);
             // Hour and slot are stored as values, e.g. 09:30 gives 9 and 1.
-            selection[1] = calendar.get(Calendar.HOUR_OF_DAY) - minHour;
+            selection[1] = calendar.get(Calendar.HOUR_OF_DAY);
             selection[2] = calendar.get(Calendar.MINUTE) / minuteStep;
         }
 
@@ -276,7 +278,10 @@
             for (int i = 0; i <= 60; i++) {
                 dayLabels.add(formatDayLabel(i));
             }
-            int dayIndex = Math.max(selection[0] - minDay, 0);
+            int dayIndex = Math.min(Math.max(selection[0] - minDay, 0), dayLabels.size() - 1);
+            // Keeps the stored offset in step with the position shown, e.g. an offset of 75 is
+            // shown and stored as 60.
+            selection[0] = computeOffset(0, dayIndex);
 
             dialog.setWheelData(0, dayLabels, dayIndex);
         } else if (wheelIndex == 1) {
@@ -293,9 +298,11 @@
                         hourLabels.add(formatLabel(i, "点"));
                     }
 
-                    // Converts the stored hour back to a position in the shortened list, floored
-                    // at 0.
-                    int hourIndex = Math.max(selection[1] - baseHour, 0);
+                    // Converts the stored hour back to a position in the shortened list, kept
+                    // within the list, and stores the hour at that position, e.g. a stored 10
+                    // with baseHour 15 is shown and stored as 15.
+                    int hourIndex = Math.min(Math.max(selection[1] - baseHour, 0), hourLabels.size() - 1);
+                    selection[1] = computeOffset(1, hourIndex);
                     dialog.setWheelData(1, hourLabels, hourIndex);
                 }
             } else {
@@ -304,7 +311,9 @@
                     for (int i = minHour; i <= maxHour; i++) {
                         hourLabels.add(formatLabel(i, "点"));
                     }
-                    int hourIndex = selection[1];
+                    // Same conversion for the full day, starting at minHour.
+                    int hourIndex = Math.min(Math.max(selection[1] - minHour, 0), hourLabels.size() - 1);
+                    selection[1] = computeOffset(1, hourIndex);
 
                     dialog.setWheelData(1, hourLabels, hourIndex);
                 }
@@ -315,14 +324,19 @@
             int realMinutes = minuteSlots - baseMinuteSlot;
 
             //如果以选择当天且时 直接显示剩余分钟，否则显示全间隔
-            if (selection[0] <= minDay && selection[1] <= baseHour) {
+            // The hour wheel has already stored an hour no earlier than baseHour on the base day,
+            // so this matches the base-hour check in computeOffset.
+            if (selection[0] <= minDay && selection[1] == baseHour) {
 
                 if (minuteLabels.size() != realMinutes) {
                     minuteLabels.clear();
                     for (int i = baseMinuteSlot; i < minuteSlots; i++) {
                         minuteLabels.add(formatLabel(i * minuteStep, "分"));
                     }
-                    int minuteIndex = Math.max(selection[2] - baseMinuteSlot, 0);
+                    // Kept within the list and stored back as a slot, e.g. position 0 with
+                    // baseMinuteSlot 1 stores slot 1.
+                    int minuteIndex = Math.min(Math.max(selection[2] - baseMinuteSlot, 0), minuteLabels.size() - 1);
+                    selection[2] = computeOffset(2, minuteIndex);
 
                     dialog.setWheelData(2, minuteLabels, minuteIndex);
                 }
@@ -332,7 +346,8 @@
                     for (int i = 0; i < minuteSlots; i++) {
                         minuteLabels.add(formatLabel(i * minuteStep, "分"));
                     }
-                    int minuteIndex = selection[2];
+                    int minuteIndex = Math.min(Math.max(selection[2], 0), minuteLabels.size() - 1);
+                    selection[2] = computeOffset(2, minuteIndex);
                     dialog.setWheelData(2, minuteLabels, minuteIndex);
                 }
             }
